Both splash tests repeat the same wall-clock polling loop that waits up to 10 s for the next started activity. Tuning the step or the limit means changing both copies in step. The wait should be defined once and used by both tests, with no change to what they check.

Each of the two splash tests declares a local `next` set to null. It then loops while `next` is null and `waited` is under 10000, sleeping 100 ms and calling `nextStarted(splash)` on each pass. The two loops are identical apart from their surroundings. The class header describes this polling as a shared convention of the file: 100 ms steps for up to 10 s. Today that convention lives in two places that could drift apart, for example if one limit is raised for a slow machine and the other is forgotten.

I want a single private static helper next to `nextStarted` that takes the activity, runs exactly the same loop and returns whatever it found, or null. Both tests then assign `Intent next` from one call. I don't want to move the clock with the scheduler instead. The header says deliberately that the timed checks use wall time instead of a clock, so this should stay a pure extraction. I also leave out an `assertNotNull` inside the helper. The first test's comment documents that a missing start surfaces as a NullPointerException at the following assertion, and I keep that behaviour and only reword the comment to refer to the 10 s polling window instead of "this window". The helper declares `throws InterruptedException` for the sleep, and both test methods already declare `throws Exception`.

The behaviour must match for every case. Suppose the splash starts its follow-up after roughly 6 s. The old loop returns the intent on about the 60th pass, and the helper returns it on the same pass. Suppose nothing is started. The old loop makes 100 passes, stops when `waited` reaches 10000 and leaves `next` null. The helper makes the same 100 passes and returns null. Each pass calls `getNextStartedActivity`, which takes the intent off the queue. Because of that, the helper has to stop at the first non-null result, just as the loop condition does now.

No other test uses the poll. The start-screen and list tests read `nextStarted` directly, because their intents are queued synchronously. Those tests stay as they are.

@@ -58,6 +58,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Polls nextStarted in 100 ms steps of wall time for up to 10 s and gives the first intent
+     * started, or null when none starts in that window.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 10000; waited += 100) {
+            Thread.sleep(100);
+            next = nextStarted(activity);
+        }
+        return next;
+    }
+
     @Test
     public void splashHidesBarsLoadsAnAdAndOpensStartScreenAfterSixSeconds() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -75,13 +88,9 @@
         // Nothing may start at once; the start screen only follows after the delay.
         assertNull(nextStarted(splash));
 
-        Intent next = null;
-        // The six seconds in the test name fall inside this window. If nothing starts, next stays
-        // null and the assertion below throws a NullPointerException.
-        for (int waited = 0; next == null && waited < 10000; waited += 100) {
-            Thread.sleep(100);
-            next = nextStarted(splash);
-        }
+        // The six seconds in the test name fall inside the 10 s polling window. If nothing starts,
+        // next is null and the assertion below throws a NullPointerException.
+        Intent next = awaitNextStarted(splash);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing being true means the splash removed itself, so back cannot return to it.
         assertTrue(splash.isFinishing());
@@ -100,11 +109,7 @@
         // After restart and resume, the start screen must follow within the same 10 s polling
         // window.
         controller.restart().resume();
-        Intent next = null;
-        for (int waited = 0; next == null && waited < 10000; waited += 100) {
-            Thread.sleep(100);
-            next = nextStarted(splash);
-        }
+        Intent next = awaitNextStarted(splash);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
 
